The direct file decode in the bitmap file loader is written out separately for the case where there is no app info or a_2.a rejects the app id, although the loader already falls back to a direct decode for other paths. Any fix to decoding, caching or failure reporting has to be repeated. Have one direct-decode path, with every load still giving the same result.

When finAppInfo is null or a_2.a returns false for its appId, invoke goes into a block of its own. That block checks tmpFile.exists(), calls BitmapFactory.decodeFile, puts the bitmap into loader.memoryCache, reports through the callback and returns. Only after it does the code compute localDirPath and test whether the file path contains it. The header comment describes the result as three routes, and two of them are the same action: decode the file directly. The early block exists because localDirPath cannot be computed without app info and is not needed when a_2.a returns false.

The real question is therefore whether the byte route applies, and everything else is a direct decode. I can express that by letting localDirPath be null when there is no app info or a_2.a returns false. The byte route then requires localDirPath to be non-null and contained in file, and all other loads go on to the direct decode that follows. The early block has no purpose after that. I considered moving the direct decode into a private function called from both places, but that would keep two branches leading to the same action and leave the routing as hard to read as it is today.

Take a null finAppInfo and the file /b/x.png, which exists. Today the first condition is true, so the early block decodes the file and returns. With the new lines localDirPath is null, the contains test is skipped, and the load reaches the remaining direct decode. Now take an app id that a_2.a accepts and a localDirPath of /a/dir. The file /a/dir/x.png goes to y0.a both before and after, while /b/x.png fails the contains test both before and after and is decoded directly.

The order of evaluation matters a little. a_2.a is still called only when app info is present, and x0.b only when a_2.a returns true, so an applet that skips the directory lookup now keeps skipping it. I keep absolutePath as a plain call on the result of x0.b, so that only the app info and the a_2.a check can make localDirPath null. The substring comparison keeps its meaning, and so does its comment. The header comment has to change, because it would otherwise still promise three routes. Before relying on the remaining direct decode, I have to check that it treats a missing file, a null bitmap and an exception exactly as the early block does: noFile for the first, onLoadFailure for the other two.

The callers pass an absolute path, true for useCache and a trailing lambda, and the signature they use does not change. A test should pin down the routing with null app info, with an app id that a_2.a rejects, and with an accepted id for paths inside and outside the local directory. For the first two cases it should also cover a missing file, where noFile must run exactly once and neither callback method may be called.

@@ -1,8 +1,8 @@
 /*
  * Turns a file path into a bitmap for one url and hands it to a BitmapCallback, first trying the
- * memory cache when asked. After any cache miss, it picks one of three decode routes. It decodes
- * the file directly when there is no app info or a_2.a returns false for the app id. It decodes
- * bytes from y0.a when the path contains the directory x0.b gives. Otherwise it decodes the file
+ * memory cache when asked. After any cache miss, it picks one of two decode routes. It decodes
+ * bytes from y0.a when there is app info, a_2.a returns true for the app id, and the path
+ * contains the directory x0.b gives for that app. Otherwise it decodes the file
  * directly. Each successful decode is stored in loader.memoryCache under the url's key before
  * success is reported.
  */
@@ -42,37 +42,16 @@
         val tmpFile = File(file)
 
         val finAppInfo: FinAppInfo? = FinAppEnv.appContext?.finAppInfo
-        if (finAppInfo == null || !a_2.a(finAppInfo.appId)) {
-            if (tmpFile.exists()) {
-                try {
-                    val bitmap = BitmapFactory.decodeFile(file)
-                    if (bitmap == null) {
-                        callback.onLoadFailure()
-                        return
-                    }
-                    loader.memoryCache.put(loader.generateCacheKey(url), bitmap)
-                    callback.onLoadSuccess(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onLoadFailure()
-                }
-            } else {
-                noFile()
-            }
-            return
+        // The test below is a substring match. A path that holds this directory path anywhere,
+        // such as a/dir/x.png against a/dir, takes the byte route.
+        // Null means that the byte route does not apply and the file is decoded directly.
+        val localDirPath = finAppInfo?.takeIf { a_2.a(it.appId) }?.let {
+            x0.b(loader.context, it.finStoreConfig.storeName, it.frameworkVersion, it.appId)
+                .absolutePath
         }
 
-        // The test below is a substring match. A path that holds this directory path anywhere,
-        // such as a/dir/x.png against a/dir, takes the byte route.
-        val localDirPath = x0.b(
-            loader.context,
-            finAppInfo.finStoreConfig.storeName,
-            finAppInfo.frameworkVersion,
-            finAppInfo.appId
-        ).absolutePath
-
         // 资源路径包含的是本地包路径，不可以直接读文件
-        if (file.contains(localDirPath)) {
+        if (localDirPath != null && file.contains(localDirPath)) {
             // This route has no existence check, so noFile is never called here.
             val byte = y0.a(FinAppEnv.getAppletActivity(), file, localDirPath)
             // When y0.a gives null, the load is reported as a failure.
